Every prayer card in the list gets the same click handler. It is always built from the row key, the shared state and the fixed number 1. A screen that wants the same list of cards but a different click behaviour cannot reuse this row content. It would have to copy the whole row drawing just to change that one number.

The row content should let its creator choose the value the click handler is built with. Existing callers, which pass only the list and the state, must keep exactly the cards and clicks they get today.

Today the item lambda holds two fields, `items` and `state`, and has a single two-argument constructor. When it draws a row, it takes the pair at `index` and reads its string key and value. It then opens a group with `composer.R(1352926826)` and checks the key with `composer.f(key)`. If that reports a change, or if nothing is remembered yet, it builds `new LiturgySummaryLine(key, 1, state)` and stores it through `composer.b0`. That handler becomes the `onClick` of the card. The literal 1 is the only part of the handler that is neither row data nor shared state, and nothing outside the class can reach it. So the one knob that separates one kind of click from another is fixed inside the class.

I want the value to be a property of the row content, set once when the lambda is created. A per-row value would need to live in the list items, and the items are plain key/value pairs that `LiturgyListContent` builds for prayers. Changing their shape would ripple into that file and into `ListIndexAccessor`. A constructor argument fits better: every card in one list shares the same click behaviour, just as they share `state`.

To keep today's callers intact, the existing two-argument constructor stays. It delegates to a new three-argument one and passes a public constant `DEFAULT_CLICK_CODE` equal to 1. The list screen builds `new LazyListItemContent(prayers, (MutableState) onChange)`, so it still compiles and still gets handlers built with 1. Its clicks are the same `LiturgySummaryLine(key, 1, state)` as before. I also expose the value as a public final field `clickCode`, next to `items` and `state`, because those are already public. The constant is public so a caller can spell the default by name.

The remember block needs a second key. Right now a new handler is built only when the row key changes or nothing is stored yet. Suppose a parent recomposes and passes a new lambda instance with a different `clickCode` for the same rows. Checking only `key` would keep the old handler, still built with the previous code. The card would then silently behave the old way. So I read `composer.d(clickCode)`. This is the same call the lambda already makes with the int `index` earlier on. It probably reports a change for ints in the same way `composer.f` does for the key. I OR it into the condition. I evaluate it into its own boolean before `composer.H()` rather than inline behind a short-circuiting `||`. That way the check runs on every composition regardless of whether the key changed, which keeps the order of composer calls stable from one pass to the next.

Take a row with key "Day 1" in a list built the old way. Under the present lines, the first composition finds nothing remembered and builds `LiturgySummaryLine("Day 1", 1, state)`. Later passes reuse it while the key stays "Day 1". Under the new lines the same caller gets `clickCode` 1 through the delegating constructor. The first pass builds `LiturgySummaryLine("Day 1", 1, state)`. The code check sees the same 1 on later passes, so the handler is reused exactly as before. Now take a list created with `new LazyListItemContent(prayers, state, 2)`. Its "Day 1" card gets `LiturgySummaryLine("Day 1", 2, state)`. If a recomposition swaps in content built with 3, the changed code forces a new handler built with 3, even though the key is unchanged.

Nothing else in the row depends on the click value. The card body still comes from `ScreenLambda(key, value, state, 2)`, and that 2 is a different argument I leave alone. The modifier chain, the group ids and the closing `composer.p(false)` calls stay as they are. The header comment currently says a new handler is built when `composer.f` reports a changed key. That becomes incomplete, so I rewrite it to mention the click code, its default of 1 and the second trigger. I also add a short comment at the remember site explaining why the code is checked.

A test should pin down three things. Content built with the two-argument constructor hands every card a handler built with 1. Content built with an explicit code hands that code through. And changing only the code between compositions, with the same keys, yields a fresh handler instead of the remembered one.

@@ -1,8 +1,11 @@
 /*
  * Draws one clickable card per element of a list of q3.f_2 pairs whose two parts are strings;
- * these are the prayer rows built in LiturgyListContent. The click handler is kept through
- * composer.H and composer.b0, and a new one is built when composer.f reports a changed key. Each
- * card gets the key, the value and the shared MutableState state.
+ * these are the prayer rows built in LiturgyListContent. The click handler is a LiturgySummaryLine
+ * built from the row key, the click code and the shared MutableState state; it is kept through
+ * composer.H and composer.b0, and a new one is built when composer.f reports a changed key or
+ * composer.d reports a changed click code. The click code is 1 unless a caller passes another
+ * one to the three-argument constructor. Each card gets the key, the value and the shared
+ * MutableState state.
  */
 package app.novena;
 
@@ -17,13 +20,26 @@
 import java.util.List;
 
 public final class LazyListItemContent extends Lambda implements Function4 {
+    /** Click code used when a caller does not pass one; the rows have always been built with it. */
+    public static final int DEFAULT_CLICK_CODE = 1;
+
     public final List items;
     public final MutableState state;
+    public final int clickCode;
 
     public LazyListItemContent(List items, MutableState state) {
+        this(items, state, DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Builds the row content with a chosen click code, which is handed to the LiturgySummaryLine
+     * made for each card in place of DEFAULT_CLICK_CODE.
+     */
+    public LazyListItemContent(List items, MutableState state, int clickCode) {
         super(4);
         this.items = items;
         this.state = state;
+        this.clickCode = clickCode;
     }
 
     @Override
@@ -52,9 +68,12 @@
             h0.l_2 modifier = h0.l_2.a;
             composer.R(1352926826);
             boolean changedPairKey = composer.f(key);
+            // The click code is checked too, so content built with another code does not keep a
+            // handler remembered for the old one. It is read on every pass to keep the call order.
+            boolean changedClickCode = composer.d(clickCode);
             Object rememberedValue = composer.H();
-            if (changedPairKey || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LiturgySummaryLine(key, 1, state);
+            if (changedPairKey || changedClickCode || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LiturgySummaryLine(key, clickCode, state);
                 composer.b0(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
